When the selection or count of a row in the zzim tag list changes, the whole row is rebound as if everything in it were new. With RecyclerView's standard change animation, the row then cross-fades between two copies of itself, so tapping a tag makes both the old and the new selection flicker. A change that touches only the count or the selection should update the row that is already on screen, without the cross-fade and without setting the tag's label again. Rows whose tag name changes must still be redrawn completely, and click behaviour stays as it is.

The diff callback compares contents with `oldItem == newItem` and says nothing more about a difference. ListAdapter therefore reports a changed row with no payload. The only bind route is the two-argument `onBindViewHolder`, which calls `bind` on the holder with the current model. For a tag row that means storing the model and writing the label, the number, the check mark and the selected state, even if only the selected state is different.

The extra view writes are cheap, but the missing payload has a visible cost. RecyclerView's default item animator reuses the existing holder for a changed item only when the change carries a payload. Without one it takes a second holder for the new content and fades between the two. Selecting a tag normally changes two rows at once, the one losing the selection and the one gaining it, so both of them flicker. The fragment creates this adapter and calls `submitList` on it. Whether it also replaces the animator has to be checked, but the adapter should describe its changes properly in either case.

I could switch off change animations on the RecyclerView, but that belongs to the fragment and would hide every change, including one where a row really shows something else. Returning any payload without a partial bind would already stop the fade, because the default three-argument `onBindViewHolder` falls back to the full one. It would still rewrite the label each time, though, and the payload would promise a narrower change than the adapter acts on. I prefer a payload with a precise meaning, `CountOrSelectionChanged`, and a `bindState` method on the holders that honours it.

`getChangePayload` has to be careful about when it makes that promise. Two `Tag` models get the payload only if their names are equal, because `bindState` in the tag holder does not touch the label. Two `Header` models always get it. Every other pair returns null and keeps today's full bind, which covers the footer and any pair of different kinds. The base `bindState` simply calls `bind`, so a holder that has nothing to skip needs no code of its own.

Take a tag named kotlin with count 3 that goes from unselected to selected. Today the row is bound in full: `countView` is set to "#kotlin" again, `nameView` to "3", the check mark becomes visible, and the default animator fades between two holders. With the payload, the same holder receives `bindState`, which stores the new model, writes "3", shows the check mark and sets `isSelected`, while "#kotlin" stays untouched. If a row keeps its identity but its name goes from kotlin to java, the payload is null and the full bind writes "#java" as it does now.

The stored `tag` field must be refreshed on the partial route too, otherwise the holder would keep the old model after a state change. For that reason the assignment moves into `bindState`, and `bind` calls `bindState` after writing the label. That order matters: whatever `bindState` derives from the label text then already sees the new name. The comment on the field should say where the value is set now.

Payloads can also pile up when several lists arrive before a layout pass. That is harmless, because `bindState` reads the current model through `getItem(position)` and takes no values from the payload. If one of those changes carries no payload, RecyclerView drops the collected ones and asks for a full bind, so a rename in between is not lost. The adapter takes the short route only when the payload list is not empty and contains nothing but `CountOrSelectionChanged`. An unfamiliar payload goes to `super` and ends in the full bind.

A test should submit a list, then the same list with one tag's selection flipped, and check that the row keeps its holder and its label while the check mark changes. A second case should change a count and expect the new number. A third should rename a tag under the same id and expect the new label, since that is where an overly generous payload would leave stale text. After a count change, a click should still deliver the bare tag name.

@@ -20,6 +20,9 @@
 import net.daum.android.daum.core.ui.utils.setA11yButton
 import net.daum.android.daum.features.zzim.R
 import net.daum.android.daum.features.zzim.databinding.ItemZzimTagListBinding
+
+// Change payload for a row whose label is unchanged, so only its count or selection differs.
+private object CountOrSelectionChanged
 
 /**
  * onHeaderClick fires for the header row, and onTagClick receives the bare name of the clicked
@@ -43,6 +46,21 @@
         oldItem: ZzimTagListItemUiModel,
         newItem: ZzimTagListItemUiModel
     ): Boolean = oldItem == newItem
+
+    /**
+     * A non-null payload lets the item animator keep the row's holder instead of cross-fading to
+     * a second one. A renamed tag gets no payload, because its label has to be bound again.
+     */
+    override fun getChangePayload(
+        oldItem: ZzimTagListItemUiModel,
+        newItem: ZzimTagListItemUiModel
+    ): Any? = when {
+        oldItem is ZzimTagListItemUiModel.Header && newItem is ZzimTagListItemUiModel.Header ->
+            CountOrSelectionChanged
+        oldItem is ZzimTagListItemUiModel.Tag && newItem is ZzimTagListItemUiModel.Tag &&
+            oldItem.name == newItem.name -> CountOrSelectionChanged
+        else -> null
+    }
 }) {
 
     // The ordinal of the model's type is the view type, and onCreateViewHolder maps it back
@@ -53,6 +71,19 @@
     // row's previous content on screen.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ZzimTagListItemViewHolder).bind(getItem(position))
+    }
+
+    // Any payload other than CountOrSelectionChanged falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CountOrSelectionChanged }) {
+            (holder as ZzimTagListItemViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +125,12 @@
         RecyclerView.ViewHolder(itemView) {
 
         open fun bind(model: ZzimTagListItemUiModel) {}
+
+        /**
+         * Updates only the count and the selection of a row that is already bound. Holders with
+         * nothing to skip use the full bind.
+         */
+        open fun bindState(model: ZzimTagListItemUiModel) = bind(model)
 
         open fun unbind() {}
 
@@ -155,17 +192,24 @@
             }
 
             /**
-             * Set in bind and cleared in unbind. A null value means the holder currently shows no
-             * tag.
+             * Set in bindState, which bind also calls, and cleared in unbind. A null value means
+             * the holder currently shows no tag.
              */
             private var tag: ZzimTagListItemUiModel.Tag? = null
 
             override fun bind(model: ZzimTagListItemUiModel) {
                 (model as? ZzimTagListItemUiModel.Tag)?.let {
-                    tag = it
                     // The name gets a leading '#', so the name kotlin shows as '#kotlin', while
                     // the click callback still receives the bare name.
                     binding.countView.text = "#${it.name}"
+                }
+                // Runs after the label is set, because bindState reads the label text.
+                bindState(model)
+            }
+
+            override fun bindState(model: ZzimTagListItemUiModel) {
+                (model as? ZzimTagListItemUiModel.Tag)?.let {
+                    tag = it
                     binding.nameView.text = it.count.toString()
                     binding.checkMark.visibility = if (it.isSelected) View.VISIBLE else View.GONE
                     binding.rootView.isSelected = it.isSelected
